The rate-app and update prompts can follow each other with no pause: closing one opens the next, with the rate-app prompt first if it came first. A request that waited is not checked again, and one that is not due yet is dropped. At most one prompt should open at a time, only over the resumed home screen, the update first among those waiting. The rate-app prompt should stay away for a day after an update prompt. Repeated requests of a kind should count once, be due when shown, and otherwise wait until the user returns to home or to the app.

The two observers in onCreate decide once, at the moment a value arrives, whether a prompt is due. If it is, the request goes straight to dialogController; if it is not, nothing remembers it. Everything that comes later, in showPendingDialogs, works on requests that passed that check at some earlier time and never asks again.

showPendingDialogs itself copies dialogController.pending, clears it and walks it in order of arrival, calling showGradeDialog or showUpdateDialog for every entry. Nothing there limits it to one dialog or ranks the two kinds. The close callbacks then post the same function again, so whatever is left comes up as soon as the user has dismissed the previous dialog. For the user that is two interruptions in a row, and the less important one may be first.

Take a pending list holding a GradeInfo with a timeout of 7 and then an UpdateInfo with a timeout of 3, both due, while the user returns to the home screen. Today the loop calls showGradeDialog and then, in the same pass, showUpdateDialog. The controller probably parks the second one because home is no longer on top, and onGradeDialogClosed brings it up straight after. With the new rules the update request is picked first and the function ends there. When that dialog closes, the update was shown seconds ago, far less than 86,400,000 ms, so the rate-app request keeps waiting.

The second weakness shows in a process that lives long, which is quite normal on a TV. Say the rate-app timeout is 7 days and the prompt was last shown 167 hours ago. isDue compares 601,200,000 with 604,800,000, answers false, and the request is gone for this activity unless a new value is delivered. If the request is held instead, a look two hours later compares 608,400,000 with the same limit and the prompt opens.

So I want the activity to hold the newest request of each kind and to make the decision in one place, at the moment of showing. Two nullable fields, waitingGrade and waitingUpdate, are enough: a repeated request of one kind simply replaces the earlier one, and a field is emptied just before its dialog is asked for. A general queue with priorities would be more machinery than two kinds of dialog deserve.

I considered sorting dialogController.pending and leaving the rest alone. That settles the order, but a request that is not due never reaches that list, and one that is held back for a day would have to be put back into a collection that belongs to the controller. Keeping the waiting state in the activity avoids this. The controller's list still has to be drained, because the controller probably fills it when it cannot show a dialog, so its newest entry of each kind fills an empty field. Such entries then pass the same due check as all others. Whether any other code queues a request there that should ignore the timeouts still has to be checked.

The moment of showing needs a precise condition. isHomeOnScreen asks that the activity is not finishing, that it is resumed, and that the current destination is StartFragment. The resumed state matters because the work is posted, and a posted block can run after the activity has gone to the background, where opening a dialog is a bad idea. If the condition fails, showPendingDialogs returns before it touches the controller's list, so nothing is lost. The isFinishing test that the close callbacks carry today moves into this condition and so covers every path.

Holding requests is only useful if something looks at them again. The arrival of a value, the destination listener and the two close callbacks already provide most of the occasions. Coming back from the background changes no destination, though, so onResume has to ask as well. All of these go through one posting helper. Posting from the observers also helps the order: if both values are delivered in the same pass, both are in their fields before the first look, and the update wins whichever came first.

There is a limit to that. If the rate-app value arrives alone and its dialog is already open when the update value comes, the update follows once that dialog is closed. I accept this, because delaying an update prompt by a day seems the worse trade, and waiting for a value that may never come would need a timer. The day of rest therefore applies in one direction only, to the rate-app prompt after an update prompt.

For that rest I reuse isDue with lastShowUpdateVersionDialogTime and one day. A value of 0 means never shown and passes, so users who have never had an update prompt see no difference from this rule. It depends on the time being stored by the time the update dialog closes; the name and the existing due check suggest so, but it should be confirmed. One consequence is that a user whose update prompt returns daily will not be asked for a rating until that stops. That seems right to me, since a rating of an outdated version is worth less.

The first-try logic has to be separated from the due check. Today isGradeDue both starts the clock and answers the question. If the whole of it ran only at showing time, the clock would start later for a user who stays on another screen. startGradeClock therefore runs on arrival, as the same step does now, and isGradeDue becomes a plain question that can be asked any number of times. A null timeout still counts as 0 days, so such a request is due at once, but the emptied field keeps it from opening again after it is closed.

Recreation deserves a thought. The fields start empty in a new activity, but the prompts come from the view model, which survives a configuration change and probably delivers its last values to the new observers. If a dialog is open at that time as its own destination, home is not current and the request waits. On closing, it is checked against the fresh time and normally stays quiet.

A test should pin down that with both kinds waiting and due only showUpdateDialog is called, and that closing it does not call showGradeDialog while less than a day has passed. It should also cover a request that is not due on arrival and opens on a later resume, two requests of one kind leading to one dialog, and no call at all while another destination is current. showPendingDialogs stays public with the same signature, so any caller of it still compiles and now gets the single, ranked prompt.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import ads.AdManager
@@ -27,6 +28,7 @@
 /**
  * The app's one activity: the navigation host with its drawer, the host of the banners and of the
  * ad gate that the screens cast their context to, and the host of the rate-app and update dialogs.
+ * Of the waiting dialogs it opens one at a time, the update first, and only over the home screen.
  */
 class MainActivity : InjectableActivity(), BannerAdView, DialogHost {
     /** Time of the last menu link tap, for the 500 ms guard of the links. */
@@ -40,6 +42,14 @@
     lateinit var dialogController: NavDialogController
 
     val viewModel: MainViewModel by viewModels()
+
+    private lateinit var promptSettings: SettingsSource
+
+    /** The newest rate-app request that has not been shown yet. */
+    private var waitingGrade: GradeInfo? = null
+
+    /** The newest update request that has not been shown yet. */
+    private var waitingUpdate: UpdateInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,53 +72,85 @@
         InAppUpdateManager(this, component.settingsSourceProvider.get(), isTv).checkForUpdate()
         dialogController = NavDialogController(this)
         if (savedInstanceState == null) viewModel.controller.refresh()
-        val settings = component.settingsSourceProvider.get()
-        viewModel.gradePrompt.observe(this) { if (isGradeDue(settings, it)) dialogController.showGradeDialog(it) }
+        promptSettings = component.settingsSourceProvider.get()
+        viewModel.gradePrompt.observe(this) {
+            startGradeClock()
+            waitingGrade = it
+            postPendingDialogs()
+        }
         viewModel.updatePrompt.observe(this) {
-            if (isDue(settings.lastShowUpdateVersionDialogTime, it.timeout)) dialogController.showUpdateDialog(it)
+            waitingUpdate = it
+            postPendingDialogs()
         }
         navController().addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.StartFragment) window.decorView.post { showPendingDialogs() }
+            if (destination.id == R.id.StartFragment) postPendingDialogs()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A waiting prompt may have become due while the app was in the background.
+        postPendingDialogs()
     }
 
     private fun navController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
+    /** True while the activity is resumed and the home screen is its current destination. */
+    private fun isHomeOnScreen(): Boolean = !isFinishing &&
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+        navController().currentDestination?.id == R.id.StartFragment
+
+    /** The first rate-app request starts the clock that the timeout of the prompt is measured by. */
+    private fun startGradeClock() {
+        if (promptSettings.isFirstTryShowGradeDialog) {
+            promptSettings.markGradeDialogFirstTryDone()
+            promptSettings.lastShowGradeDialogTime = System.currentTimeMillis()
+        }
+    }
+
     /**
-     * The rate-app prompt is due while it is enabled and its timeout in days has passed since it was
-     * last shown; the first try only starts that clock.
+     * The rate-app prompt is due while it is enabled, its timeout in days has passed since it was
+     * last shown, and the update prompt was not shown within the last day.
      */
-    private fun isGradeDue(settings: SettingsSource, grade: GradeInfo): Boolean {
-        if (settings.isFirstTryShowGradeDialog) {
-            settings.markGradeDialogFirstTryDone()
-            settings.lastShowGradeDialogTime = System.currentTimeMillis()
-        }
-        return settings.isGradeDialogEnabled && isDue(settings.lastShowGradeDialogTime, grade.timeout)
-    }
+    private fun isGradeDue(grade: GradeInfo): Boolean = promptSettings.isGradeDialogEnabled &&
+        isDue(promptSettings.lastShowGradeDialogTime, grade.timeout) &&
+        isDue(promptSettings.lastShowUpdateVersionDialogTime, 1)
 
     /** True when [days] have passed since [shownAt]; 0 means never shown. */
     private fun isDue(shownAt: Long, days: Int?) =
         shownAt == 0L || System.currentTimeMillis() - shownAt >= (days ?: 0) * DateUtils.DAY_IN_MILLIS
 
-    /** Shows the dialog requests that came while the home screen was not shown, oldest first. */
+    /**
+     * Shows at most one waiting dialog that is due, the update before the rate-app one, and only over
+     * the home screen. A request that is not shown keeps waiting for the next call.
+     */
     fun showPendingDialogs() {
-        val pending = ArrayList(dialogController.pending)
+        if (!isHomeOnScreen()) return
+        val grade = waitingGrade ?: dialogController.pending.filterIsInstance<GradeInfo>().lastOrNull()
+        val update = waitingUpdate ?: dialogController.pending.filterIsInstance<UpdateInfo>().lastOrNull()
         dialogController.pending.clear()
-        for (request in pending) {
-            when (request) {
-                is GradeInfo -> dialogController.showGradeDialog(request)
-                is UpdateInfo -> dialogController.showUpdateDialog(request)
-            }
+        waitingGrade = grade
+        waitingUpdate = update
+        if (update != null && isDue(promptSettings.lastShowUpdateVersionDialogTime, update.timeout)) {
+            waitingUpdate = null
+            dialogController.showUpdateDialog(update)
+        } else if (grade != null && isGradeDue(grade)) {
+            waitingGrade = null
+            dialogController.showGradeDialog(grade)
         }
     }
 
+    private fun postPendingDialogs() {
+        window.decorView.post { showPendingDialogs() }
+    }
+
     override fun onGradeDialogClosed() {
-        window.decorView.post { if (!isFinishing) showPendingDialogs() }
+        postPendingDialogs()
     }
 
     override fun onUpdateDialogClosed() {
-        window.decorView.post { if (!isFinishing) showPendingDialogs() }
+        postPendingDialogs()
     }
 
     override fun attach(container: ViewGroup) = adManager.attach(container)
